The app runs a performance check at startup, but that check does nothing, so stalls on the main thread go unnoticed during development. In debuggable builds we want logcat to show when the main thread reads or writes the disk, and when a single main-thread message takes 300 ms or longer, with enough detail to tell which message it was. This should only report: it must not crash the app or relax checks the platform already applies to that thread. Builds that are not debuggable must behave exactly as they do now.

onCreate calls detectPerformance on every start, between the pid log line and the TestUncaughtException setup, but the method body is empty. The hook has the right name and sits in the right place, yet it yields nothing. Someone working on a janky screen gets no hint from the app that a handler sat on the main thread for half a second, or that a click listener read a file. Filling in that hook is the natural step.

Two signals matter here, and they catch different things. Disk access on the main thread is worth knowing about even when it happens to be quick on a developer's phone, and StrictMode's thread policy reports it with a stack trace. Long computation, heavy layout or a slow binder call touches no disk, so StrictMode stays silent about it. For that I can use the printer that the main Looper calls before and after each message it dispatches. Timing the gap between the two calls gives the length of each message. Either signal alone would leave an obvious hole.

The reports are for developers, so the call in onCreate gets a guard on the application's FLAG_DEBUGGABLE bit. I prefer that flag to a build constant because it comes from the installed application itself and needs nothing generated. In a build without the flag, detectPerformance is never entered, no printer is installed and the thread policy is not touched, which matches today's effect of calling an empty method. This matters because the Looper builds a string for every message once a printer is set, a cost users should not pay.

The thread policy needs care. A fresh ThreadPolicy.Builder starts with nothing enabled, so setting its result would throw away whatever the platform has put on the main thread, including the usual exception for network access there. Debug builds would then be more lenient than release builds, which is the wrong way round. I therefore start the builder from StrictMode.getThreadPolicy() and only add disk reads, disk writes and the log penalty. Nothing I add throws, so a disk read that passes today still passes and merely leaves a log entry.

Timing matters as well. On some combinations of platform and target version, the framework relaxes the thread policy while the application starts and puts the earlier one back once onCreate returns, which would silently undo a policy set directly inside onCreate. Posting the change to the main handler makes it run after startup has finished, on top of the restored policy. The price is that disk access during application startup is not reported, and I accept that because startup work there is largely deliberate. The printer has no such problem and goes in straight away, taking effect from the next message.

With concrete numbers: suppose a message begins at uptime 10000 and ends at 10450. At present nothing is written. With the printer, the begin line is kept, the end line gives a cost of 450, and a warning says the main thread was held 450ms, followed by the kept line that names the handler and callback. A message running from 10000 to 10120 costs 120 and stays silent, as it does now. Exactly 300 is reported, because the comparison includes the limit.

The printer pairs lines by their prefix. An end line with no remembered begin line is ignored, which also covers a nested loop where the inner message has already cleared the state; the outer message then goes unreported instead of producing a wrong figure. A Looper holds only one printer, so if a library also installs one, the later call wins. I think that is unlikely here, but it is worth checking in a debug build.

A test should feed the printer a begin line and an end line with a controlled clock and pin 299 as silent and 300 as reported, plus a lone end line as silent. On a device, a debuggable build should log a main-thread file read made after startup, and main-thread network access should still fail as before. A build that is not debuggable should log neither signal.

@@ -6,8 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.Printer;
 import android.webkit.URLUtil;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +28,8 @@
 
 public class YangshengApp extends MyApp {
     private static final String LOG_TAG = "YangshengApp";
+    // A main thread message that runs at least this long is reported in debuggable builds.
+    private static final long SLOW_DISPATCH_MS = 300;
     private static Context context;
 
     public static  int W = 0;
@@ -37,7 +44,10 @@
         detectFile();
         android.util.Log.i(LOG_TAG, "onCreate pid=" + android.os.Process.myPid());
 
-        detectPerformance();
+        // Only for developers: the message printer costs a little on every main thread message.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            detectPerformance();
+        }
 
         TestUncaughtException.getInstance().init(getApplicationContext());
 
@@ -100,7 +110,44 @@
     }
 
     private void detectPerformance() {
+        Looper.getMainLooper().setMessageLogging(new SlowDispatchPrinter());
+
+        // Posted, because the framework may restore the thread policy once onCreate returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Built on the current policy, so that the platform's own checks stay in force.
+                StrictMode.setThreadPolicy(
+                        new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                                .detectDiskReads()
+                                .detectDiskWrites()
+                                .penaltyLog()
+                                .build());
+            }
+        });
     }
+
+    // The Looper prints one line before and one line after each message it dispatches.
+    private static class SlowDispatchPrinter implements Printer {
+        private String dispatching;
+        private long startedAt;
+
+        @Override
+        public void println(String line) {
+            if (line.startsWith(">>>>>")) {
+                dispatching = line;
+                startedAt = SystemClock.uptimeMillis();
+                return;
+            }
+            if (dispatching == null) return;
+            long cost = SystemClock.uptimeMillis() - startedAt;
+            if (cost >= SLOW_DISPATCH_MS) {
+                Log.w(LOG_TAG, "main thread held " + cost + "ms by " + dispatching);
+            }
+            dispatching = null;
+        }
+    }
+
     @Override
     public void intentMall(Context context) {
         String url = ConfigUtil.getMallUrl(YangshengApp.this);
